The reply-parsing tests stop at the smallest case each rule allows. No word dump runs past two blocks. No byte check looks at where one line's bytes meet the next. No reply holds only the echo and [END]. Nothing tests a board dump line that continues an earlier one, and no byte-order check uses a word whose bytes all differ. A fault in label continuation, in ordering, or in where parsing stops could slip through unnoticed. Every board job trusts these rules, so I want these cases pinned down as well, still without needing a board.

The test class feeds reply lines shaped like the board's into HexUtil.parseReceivedLines, HimdCommands.parseDumpTokens, parseDumpRegisters and parseDumpBytes, plus the two byte-conversion helpers. Each test checks the narrowest version of its rule. The word dump has exactly two labelled lines, 0000 and 0010. The byte dump checks only the first and last of its 32 values. The out-of-order case only breaks the sequence by skipping a label. The board-dump test parses one word line and one byte line. The conversion test uses a single word, 0x80000008, whose middle bytes are both zero.

These narrow cases leave real gaps. With only two labels, a parser that accepts the first line and one follower and then stops would still pass. A parser that checks just the second label and not the 16-byte step after it would pass too. Checking only bytes.get(0) and bytes.get(31) says nothing about the seam between lines. If the text column of the first line leaked into the list, or a byte were lost at the join, the size check would catch only some such faults. In 0x80000008 the two middle bytes are both zero, so a conversion that swaps the middle pair would still give the right answer. These are the weaknesses I mean to close.

Since this is a test file, the work consists only of added cases and assertions. Every existing assertion stays as it is. I want one new test and sharper checks inside five of the six existing tests, all resting on rules the existing comments already state. I avoid asserting anything those comments do not imply.

The new test, himdLWordsContinueAcrossThreeBlocks, adds a third himd.l line labelled 0020 after 0000 and 0010. Under the stated rule, each label must be 16 bytes past the previous one, so the third line is wanted and kept. The echo and [END] add nothing. So the expected result is twelve words in reply order: words.get(4) is "0x00000005" and words.get(11) is "0x0000000c". The tokens are compared verbatim, lower-case a to c included, because the first test shows tokens come back exactly as written.

In the byte-dump test I add bytes.get(15) equal to "0f" and bytes.get(16) equal to "10". These are the last byte of the first line and the first byte of the second. Today only the ends are checked. With these two, anything wrong at the join between the four-space text gap and the next label shows up.

The out-of-order test gets two more cases. The first is a reply of only "himd 0x12020000 0x20" and "[END]". Since neither line adds anything, the result must be empty, just like the existing empty-list case. The second is a label that repeats: 00000, then 00010, then 00000 again. After 00010 the wanted label is 00020, so the repeated 00000 adds nothing. That gives 32 bytes, the last being "20", the final value on the 00010 line. This result holds whether the parser stops at the mismatch or skips it, because no later line follows. So the test does not depend on which of the two it does.

For parseDumpTokens I add a longer hier reply: "00000: 5a a5 01 02    .Z..". The existing test name says tokens stop at the first gap. Here the gap is the four spaces before the text column, as in the himd dumps, so the expected list is "5a", "a5", "01", "02". The existing line has no text column, so the stop rule has never actually been exercised.

In bootedDumpsMatchTheAddressLabel the existing mismatch call with 0x81000010 returns 0. I add a check that words still has size 4 afterwards, since a line that counts 0 should append nothing. Then I parse a second line labelled 81000010 against that same address. It should return 4, grow the list to 8, keep "deadbe03" at index 3 and put "cafe0000" at index 4. This pins down that parseDumpRegisters appends and does not overwrite, which is how a caller would build up a multi-line dump. On the byte side, the existing test checks only memory[19]. I add memory[5] equal to 0x11 and memory[6] equal to 0x22, which shows the bytes keep their order from index 4. I also check that memory[3] is still zero, so nothing is written before the given index. Finally, the same byte line is given the start address 0x81000000 and a fresh 16-byte array at index 0. Since 81000000 does not match the label 81000010, it must return 0 and leave untouched[15] at zero.

For the conversions I add {0x78, 0x56, 0x34, 0x12}. With the first byte least significant, that is 0x12345678L as a long and "12345678" from bytesToHex. Every byte differs, so any swap of positions changes the result. For example, a conversion reading most-significant first would give 0x78563412 instead. I also add four bytes of 0xff. That must give the positive long 0xFFFFFFFFL, the same point the existing test makes about the sign bit, and the lower-case "ffffffff". If a signed byte were widened without masking, the long would come out as -1, so this case is stricter than the one with 0x80 in only the top byte.

I keep the file's style throughout. I use tab indentation, continuation lines indented by two tabs, comments that state the rule behind each assertion, and only calls already made in the file, with the same argument shapes. No new imports are needed, since Arrays, ArrayList, List, assertEquals and assertTrue are already imported. The existing comments stay true, because I add to five of the tests and change none of their lines. The class's own purpose, checking parsing rules without a board, is unchanged.

@@ -33,6 +33,21 @@
 	}
 
 	@Test
+	public void himdLWordsContinueAcrossThreeBlocks() {
+		// A third line labelled 0020 lies 16 bytes past 0010, so its four words are kept too and
+		// come after the first eight in reply order.
+		List<String> words = HexUtil.parseReceivedLines(Arrays.asList(
+				"himd.l 0x12020000 0x30",
+				"0000: 0x00000001 0x00000002 0x00000003 0x00000004",
+				"0010: 0x00000005 0x00000006 0x00000007 0x00000008",
+				"0020: 0x00000009 0x0000000a 0x0000000b 0x0000000c",
+				"[END]"));
+		assertEquals(12, words.size());
+		assertEquals("0x00000005", words.get(4));
+		assertEquals("0x0000000c", words.get(11));
+	}
+
+	@Test
 	public void himdBytesStopBeforeTheAsciiColumn() {
 		// The two lines put four and then two spaces before their text column, and in both the
 		// parse stops after the 16 byte values: 32 bytes in all, the last being ff.
@@ -44,6 +59,10 @@
 		assertEquals(32, bytes.size());
 		assertEquals("00", bytes.get(0));
 		assertEquals("ff", bytes.get(31));
+		// The second line's bytes follow straight on from the first line's, with nothing from the
+		// text column between them.
+		assertEquals("0f", bytes.get(15));
+		assertEquals("10", bytes.get(16));
 	}
 
 	@Test
@@ -58,6 +77,16 @@
 		assertEquals(16, bytes.size());
 		// An empty list of lines gives an empty result rather than an error.
 		assertTrue(HexUtil.parseReceivedLines(new ArrayList<String>()).isEmpty());
+		// A reply made of the echo and [END] alone has no dump line, so it gives nothing either.
+		assertTrue(HexUtil.parseReceivedLines(Arrays.asList("himd 0x12020000 0x20", "[END]")).isEmpty());
+		// A label that repeats an earlier one is out of order: after 00010 the next label wanted
+		// is 00020, so the repeated 00000 adds nothing to the 32 bytes before it.
+		List<String> repeated = HexUtil.parseReceivedLines(Arrays.asList(
+				"00000: 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10    ................",
+				"00010: 11 12 13 14 15 16 17 18 19 1a 1b 1c 1d 1e 1f 20    ................",
+				"00000: 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10    ................"));
+		assertEquals(32, repeated.size());
+		assertEquals("20", repeated.get(31));
 	}
 
 	@Test
@@ -66,6 +95,11 @@
 		List<String> tokens = HimdCommands.parseDumpTokens(Arrays.asList(
 				"hier 0 0x34 0x10 0x2 0x1 0x1", "00000: 5a a5", "[END]"));
 		assertEquals(Arrays.asList("5a", "a5"), tokens);
+		// A longer line has a gap of four spaces before its text column, and the parse stops
+		// there, keeping only the four byte tokens.
+		List<String> longer = HimdCommands.parseDumpTokens(Arrays.asList(
+				"hier 0 0x34 0x10 0x4 0x1 0x1", "00000: 5a a5 01 02    .Z..", "[END]"));
+		assertEquals(Arrays.asList("5a", "a5", "01", "02"), longer);
 	}
 
 	@Test
@@ -78,6 +112,14 @@
 		assertEquals("deadbe03", words.get(3));
 		// A start address of 0x81000010 does not match the label 81000000, so the line counts 0.
 		assertEquals(0, HimdCommands.parseDumpRegisters(0x81000010L, line, words));
+		// The mismatched line appends nothing, so the list still holds the first four words.
+		assertEquals(4, words.size());
+		// The line labelled 81000010 matches that address, and its words follow the first four.
+		String next = "81000010: cafe0000 cafe0001 cafe0002 cafe0003    ................";
+		assertEquals(4, HimdCommands.parseDumpRegisters(0x81000010L, next, words));
+		assertEquals(8, words.size());
+		assertEquals("deadbe03", words.get(3));
+		assertEquals("cafe0000", words.get(4));
 
 		byte[] memory = new byte[20];
 		String bytes = "81000010: 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff    ................";
@@ -85,6 +127,15 @@
 		// one, ff, lands in memory[19].
 		assertEquals(16, HimdCommands.parseDumpBytes(0x81000010L, bytes, memory, 4));
 		assertEquals((byte) 0xff, memory[19]);
+		// The bytes keep their order from the given index on, and the index before it is left
+		// as it was.
+		assertEquals((byte) 0x11, memory[5]);
+		assertEquals((byte) 0x22, memory[6]);
+		assertEquals((byte) 0x00, memory[3]);
+		// A start address that does not match the label 81000010 stores nothing and counts 0.
+		byte[] untouched = new byte[16];
+		assertEquals(0, HimdCommands.parseDumpBytes(0x81000000L, bytes, untouched, 0));
+		assertEquals((byte) 0x00, untouched[15]);
 	}
 
 	@Test
@@ -94,5 +145,14 @@
 		// lower case and without 0x.
 		assertEquals(0x80000008L, HexUtil.bytesToLong(new byte[] { 8, 0, 0, (byte) 0x80 }));
 		assertEquals("80000008", HexUtil.bytesToHex(new byte[] { 8, 0, 0, (byte) 0x80 }));
+		// Bytes that differ in every position show the order plainly: {78, 56, 34, 12} is
+		// 0x12345678 both as a long and as digits.
+		assertEquals(0x12345678L, HexUtil.bytesToLong(new byte[] { 0x78, 0x56, 0x34, 0x12 }));
+		assertEquals("12345678", HexUtil.bytesToHex(new byte[] { 0x78, 0x56, 0x34, 0x12 }));
+		// With every bit set the word is still the positive 0xFFFFFFFF, written in lower case.
+		assertEquals(0xFFFFFFFFL, HexUtil.bytesToLong(
+				new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }));
+		assertEquals("ffffffff", HexUtil.bytesToHex(
+				new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }));
 	}
 }
